The express staff list is shared by the staff list screen and the staff search screen. On the search screen, results come back with plain names and mobile numbers, so the user cannot see which part of a row matched the query. This matters most when several results share long, similar numbers. The search screen should be able to pass its query to the list. Every matching part of a staff member's name and mobile should then be coloured, ignoring letter case. The plain list screen must look exactly as it does today.

The adapter binds one row per ExpressStaff. getView reuses or inflates the row and sets the dividers. It hands the avatar to ImageDisplayHelper and then sets the name and mobile with two plain setText calls, one for tvExpressInfo and one for tvExpressMobile. Nothing in the adapter knows why the rows are being shown. Two screens build it: the plain staff list activity, and the search activity, which passes its presenter's staffList. The search screen probably runs a query over names and numbers, but the adapter has no way to reflect that query back in the rows.

The feature belongs in the adapter. Highlighting only affects how a row's text is rendered, and getView is the one place where that text meets the views. If the search activity built its own spans, it would have to reach into the rows or subclass the adapter, and both are clumsier than a small setter. So I am giving the adapter an optional keyword and a highlight colour, each with a public setter. Nothing is passed through the constructor, so both existing constructor calls stay as they are.

I could have widened the constructor or made the list screen pass null. Both would change call sites that are fine today. A setter that defaults to no keyword means the staff list screen never has to know the feature exists. The setter calls notifyDataSetChanged, so the visible rows repaint as soon as the query changes. If the search activity also calls notify after replacing the list, the extra refresh does no harm.

The matching lives in a private helper that turns a String into a CharSequence. If the text is null, or the keyword is null or empty, it returns the text unchanged. That keeps today's behaviour exactly: setText gets the same value it gets now, including null, which TextView treats as empty. Otherwise the helper walks the text and tests each index with String.regionMatches using ignoreCase set to true. I chose that over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indexes would no longer line up with the original text. regionMatches compares char by char in place, so every span index is a valid index into the text being shown. After a match the index jumps past the keyword, so matches never overlap. The SpannableString is only created on the first match, and a text with no match is returned as the same String.

The keyword is trimmed in the setter. A search box easily picks up a trailing space, and a keyword of "138 " would then match nothing in a number. After trimming, a keyword made only of spaces becomes empty and turns marking off, which is the sensible result. The default colour is Color.RED from the platform. I did not use a colour resource because I cannot be sure which colour names the app defines. setHighlightColor lets the search screen match its own palette, probably by passing a value read from its resources.

Recycled rows need a moment's thought. getView already calls setText on both text views for every position, so a row that once showed a highlighted number gets a fresh, unspanned value if the new staff member does not match. No stale span survives. The badge and divider logic is untouched, and getItem, getStaff, getCount and getItemId behave as before. The two item click handlers that call getStaff with a shifted position keep working.

Here is an example. Take the keyword "138" and a mobile of "13812381380". Today the row shows that number in the view's plain colour. With the new lines, the walk matches at index 0 and colours characters 0 to 3, then jumps to 3. Indexes 3 to 6 fail. At index 7 the characters are 1, 3 and 8, so characters 7 to 10 are coloured. At index 10 there is no room for three more characters, so the walk stops. Two coloured runs result.

A second example is the keyword "ab" and the name "Abby". Today it shows plainly. Now regionMatches with ignoreCase matches at index 0, so "Ab" is coloured and the rest stays plain. With no keyword set, as on the list screen, both texts reach setText exactly as before.

The file header describes what getView resets on every call. I am adding a sentence about the optional highlighting so the comment stays complete. The new setters get a short doc comment that says null or empty turns marking off and that the list redraws. getMobile is probably a String, since it already goes straight into setText. If it were some other CharSequence the helper's signature would need widening, and that still has to be checked against the model.

A test should pin down a few things. A null or empty keyword returns the very same text object. Case-insensitive matches are found at the correct indexes. Repeated occurrences each get their own span and never overlap. A keyword longer than the text returns it unchanged. A null name does not throw. A recycled row that moves from a matching staff member to a non-matching one shows no coloured span.

@@ -3,12 +3,18 @@
  * status badges. A row is inflated from sk_item_express_staff_list only when no recycled view is
  * offered. The ViewHolder constructor then binds its annotated fields through ButterKnife, and the
  * holder is kept in the view's tag. Every getView call resets the dividers and all three status
- * badges, so recycled rows never keep another staff member's state.
+ * badges, so recycled rows never keep another staff member's state. When a keyword is set, every
+ * case-insensitive occurrence of it in the name and mobile is drawn in the highlight colour.
  */
 package com.telnotix.module.cityo2o.express.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,9 @@
      */
     public List<ExpressStaff> staffs;
     private Resources resources;
+    /** Text to mark in names and mobiles; null or empty marks nothing. */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     @Override
     public Object getItem(int position) {
@@ -56,6 +65,22 @@
 
     public ExpressStaff getStaff(int position) {
         return staffs.get(position);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in each row's name and mobile, for
+     * example the query of a search screen. The keyword is trimmed; null or an empty string turns
+     * marking off. The list is redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour used for marked text; the default is red. The list is redrawn at once. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +113,8 @@
         //头像，名称，手机号
         ImageDisplayHelper.getInstance(context).displayImageWithType(holder.civExpressAvatar,
                 expressStaff.getAvatar(), 9005);
-        holder.tvExpressInfo.setText(expressStaff.getName());
-        holder.tvExpressMobile.setText(expressStaff.getMobile());
+        holder.tvExpressInfo.setText(highlight(expressStaff.getName()));
+        holder.tvExpressMobile.setText(highlight(expressStaff.getMobile()));
         // getOnlineStatus must be non-null and must match online exactly. An online member with
         // work status 1 shows the sending badge, any other work status shows the free badge, and
         // anyone not online has all three badges hidden.
@@ -108,6 +133,32 @@
             holder.tvExpressIsSending.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
